FileDownloader builds each of its five broadcasts (DOWNLOADING, DOWNLOADED, CANCELLED, ERROR and PROGRESS) by hand. Each one repeats the same steps: create the intent, set the action, add the default category and copy the request's extras. Only the CANCELLED path checks whether the request carries extras at all.

A request that arrives with no extras reaches the invalid-parameters ERROR path. That path then tries to copy a missing bundle and probably fails instead of reporting the error.

Every broadcast should be assembled the same way. A request without extras should still produce its ERROR broadcast. All other broadcast contents and their order stay as they are.

The service reports every stage through a local broadcast, and the five senders are nearly identical. broadcastDownloading, broadcastDownloaded, broadcastCancelled and broadcastError each do the same four things. They create an empty Intent, set an action under the FileDownloader.broadcast prefix, add CATEGORY_DEFAULT and copy the request's extras. Only then do they put their own FROM_URI, TO_PATH or ERROR_MESSAGE values. DownloadListener.reportProgress repeats the same preamble for PROGRESS, using its copied intent. The real differences are the action string and the values put afterwards.

The copy of the extras is where the copies have drifted apart. broadcastCancelled guards with extras != null && extras.getExtras() != null, with a comment that a cancel request may carry no extras. The other four check only that the Intent is non-null and then pass extras.getExtras() straight to putExtras.

For DOWNLOADING, DOWNLOADED and PROGRESS that is harmless. They only run after FROM_URI has been read as non-null, so the bundle exists. ERROR is different: onHandleIntent calls broadcastError with the invalid-parameters message when downloadUri or toPath is null. That includes an intent started with no extras at all. In that case getExtras() returns null, and putExtras on a null Bundle probably throws a NullPointerException on the worker thread, so the ERROR broadcast meant to report the bad request is never sent.

I want one private helper that takes the full action string and the request intent and returns the started broadcast intent. It copies the extras under the same two-part guard broadcastCancelled already uses. Each sender then keeps only what is specific to it: its own putExtra calls and the sendBroadcast call.

The action strings stay as full literals at each call site rather than being built from a shared prefix. That way a search for, say, broadcast.ERROR still lands on the sender, as it does today. I considered pushing sendBroadcast into the helper as well, with the caller passing its extra values in. But the senders put different keys and types, including a long for PROGRESS_BYTES, so that would just move the variation into an awkward parameter list.

DownloadListener is a non-static inner class, so reportProgress can call the outer helper directly, just as it already reaches broadcastManager. Nothing about ordering changes. The copied extras still go in first, and the sender's own FROM_URI, TO_PATH, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES are put after them. So the rule in the broadcastDownloading comment, that these replace any extra of the same key, still holds. I'll give the helper a short comment saying so. I'll also carry over the cancel-specific comment in a wider form, since the invalid request is now the second case it covers.

Two examples. First, a normal request with FROM_URI and TO_PATH set gets a PROGRESS broadcast with the PROGRESS action and default category. It carries the request's extras, followed by FROM_URI, the downloaded byte count and TOTAL_BYTES, exactly as before; the helper only changes where those first steps are written. Second, take a service start whose intent has no extras. Today onHandleIntent finds downloadUri null and calls broadcastError, which probably throws when copying the null bundle. With the shared helper the copy is skipped. Receivers get an ERROR broadcast with FROM_URI null and ERROR_MESSAGE set to the invalid-parameters string.

The existing receiver test already listens for FileDownloader.broadcast.ERROR, so a good addition is a case that starts the service with a bare intent and asserts the ERROR broadcast arrives with that message and a null FROM_URI. Beyond that, tests should pin down that each broadcast's action and extras are unchanged for ordinary requests. In particular, DOWNLOADING and DOWNLOADED should still report the resolved absolute path under TO_PATH, replacing whatever TO_PATH the request carried.

@@ -245,12 +245,7 @@
      * same key.
      */
     private void broadcastDownloading(String fromUri, String toPath, Intent extras) {
-        final Intent componentIntent = new Intent();
-        componentIntent.setAction("com.mivorio.dev241078.app571636.FileDownloader.broadcast.DOWNLOADING");
-        componentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (extras != null) {
-            componentIntent.putExtras(extras.getExtras());
-        }
+        final Intent componentIntent = createBroadcast("com.mivorio.dev241078.app571636.FileDownloader.broadcast.DOWNLOADING", extras);
         componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.FROM_URI", fromUri);
         componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.TO_PATH", toPath);
 
@@ -258,12 +253,7 @@
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent extras) {
-        final Intent componentIntent = new Intent();
-        componentIntent.setAction("com.mivorio.dev241078.app571636.FileDownloader.broadcast.DOWNLOADED");
-        componentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (extras != null) {
-            componentIntent.putExtras(extras.getExtras());
-        }
+        final Intent componentIntent = createBroadcast("com.mivorio.dev241078.app571636.FileDownloader.broadcast.DOWNLOADED", extras);
         componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.FROM_URI", fromUri);
         componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.TO_PATH", toPath);
 
@@ -271,33 +261,37 @@
     }
 
     private void broadcastCancelled(String fromUri, Intent extras) {
+        final Intent componentIntent = createBroadcast("com.mivorio.dev241078.app571636.FileDownloader.broadcast.CANCELLED", extras);
+        componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.FROM_URI", fromUri);
+
+        broadcastManager.sendBroadcast(componentIntent);
+    }
+
+    /**
+     * Carries the exception or resource message under ERROR_MESSAGE; FROM_URI may be null for
+     * invalid requests.
+     */
+    private void broadcastError(String fromUri, String errorMessage, Intent extras) {
+        final Intent componentIntent = createBroadcast("com.mivorio.dev241078.app571636.FileDownloader.broadcast.ERROR", extras);
+        componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.FROM_URI", fromUri);
+        componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.ERROR_MESSAGE", errorMessage);
+
+        broadcastManager.sendBroadcast(componentIntent);
+    }
+
+    /**
+     * Starts a broadcast for the given action with the request's extras copied in. Callers put
+     * their own values afterwards, so those replace any extra of the same key.
+     */
+    private Intent createBroadcast(String action, Intent extras) {
         final Intent componentIntent = new Intent();
-        componentIntent.setAction("com.mivorio.dev241078.app571636.FileDownloader.broadcast.CANCELLED");
+        componentIntent.setAction(action);
         componentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // A cancel request may carry no extras at all.
+        // A cancel request, or an invalid one, may carry no extras at all.
         if (extras != null && extras.getExtras() != null) {
             componentIntent.putExtras(extras.getExtras());
         }
-        componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.FROM_URI", fromUri);
-
-        broadcastManager.sendBroadcast(componentIntent);
-    }
-
-    /**
-     * Carries the exception or resource message under ERROR_MESSAGE; FROM_URI may be null for
-     * invalid requests.
-     */
-    private void broadcastError(String fromUri, String errorMessage, Intent extras) {
-        final Intent componentIntent = new Intent();
-        componentIntent.setAction("com.mivorio.dev241078.app571636.FileDownloader.broadcast.ERROR");
-        componentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (extras != null) {
-            componentIntent.putExtras(extras.getExtras());
-        }
-        componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.FROM_URI", fromUri);
-        componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.ERROR_MESSAGE", errorMessage);
-
-        broadcastManager.sendBroadcast(componentIntent);
+        return componentIntent;
     }
 
     /**
@@ -324,12 +318,7 @@
         @Override
         public final boolean reportProgress(long downloadedBytes) {
             if (!cancelled) {
-                final Intent componentIntent = new Intent();
-                componentIntent.setAction("com.mivorio.dev241078.app571636.FileDownloader.broadcast.PROGRESS");
-                componentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    componentIntent.putExtras(intent.getExtras());
-                }
+                final Intent componentIntent = createBroadcast("com.mivorio.dev241078.app571636.FileDownloader.broadcast.PROGRESS", intent);
                 componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.FROM_URI", fromUri);
                 componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.PROGRESS_BYTES", downloadedBytes);
                 componentIntent.putExtra("com.mivorio.dev241078.app571636.extra.TOTAL_BYTES", totalBytes);
